A more-menu icon row always looks tappable and always reports the tap. When an entry cannot be used for the moment, the menu can only leave it out or let the user tap it and fail afterwards, and neither tells the user why.

Callers should be able to show such a row as unavailable together with a short reason. The row should look dimmed, ignore taps, be announced as disabled by screen readers, and show the reason readably under the item text. Existing calls must keep compiling, and the rows they draw must look and behave as they do today.

The composable takes an item and a callback, and nothing in its parameters says whether the item can be used right now. The row's `clickable` gets only an `onClick`, so it is always enabled, and the icon, the text and the arrow are always drawn at full strength. A caller with an entry that is temporarily unusable can therefore drop it from the list or check inside `onItemClicked`. In the second case the row still ripples and still looks like a working link.

I want one input that carries both the state and the explanation: a nullable `unavailableReason`, where null means available. A Boolean plus an optional text would allow an enabled row with a reason, and a disabled row with no explanation, which is the confusing case I want to avoid. With the single parameter, `isAvailable` is simply `unavailableReason == null`. I do not treat an empty string specially: it makes the row unavailable with an empty line below the text, so callers should pass real wording.

The signature needs care. If I append a defaulted parameter after `onItemClicked`, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I insert a defaulted parameter before the callback, a call that passes both arguments by position breaks instead. So I keep the two-parameter function as it is declared and let it delegate to an overload that takes `unavailableReason` in the middle with no default. Because the overload has no default, a two-argument call can only resolve to the existing function, and the callback stays last in both.

For the tap I pass `enabled = isAvailable` to `clickable` instead of guarding the lambda with an `if`. A guard would suppress the callback but leave the ripple, and accessibility services would still present the row as an active control. A disabled `clickable` shows no ripple, does not call `onClick`, and marks the node as disabled. It also still merges the semantics of its children, so the item text and the reason are read as one entry.

For the dimming I use `Modifier.alpha` with `ContentAlpha.disabled` from the Material library that already supplies `Icon` and `Text`. Copying an alpha into each tint would be the alternative, but the theme colours may already be translucent, and overwriting their alpha could even make them stronger. The modifier multiplies whatever is drawn. I apply it to the icon, the item text and the arrow separately, not to the whole `Row`, because the reason is the one thing the user needs to read and it should stay at full strength. The arrow stays in place, dimmed, so the right edge of the menu remains aligned when a row changes state.

The reason goes below the item text, so both sit in a `Column` that takes over `weight(1f)`. This has a subtle effect on ordinary rows: the weight currently forces the `Text` itself to fill the free width, whereas inside a plain `Column` it would shrink to its content. If `headerStyle` sets a centred or end alignment, the text would then move. I give the item text `fillMaxWidth()` so that its width stays the same as now. The reason uses the Material `caption` style with the colour from `theme.headerStyle`, so it follows the menu's colours without needing a new theme entry. If that colour is unspecified, `Text` falls back to the ambient content colour.

Take an item with the text "Export". Today every call gives a full-strength row, and a tap invokes `onItemClicked` with that item. With the new code the same two-argument call passes null, so `isAvailable` is true, `contentAlpha` is 1f, `alpha(1f)` adds no layer, no second text is composed, and the tap still delivers the item. With the reason "Connect to a network first", `isAvailable` is false, "Export" and the icons are dimmed, the reason appears underneath, and a tap calls nothing.

The opening comment has to change as well, since it promises that a tap anywhere on the row returns the item. That is now true only for an available row, and the comment should also say what an unavailable one does. It speaks of the text style coming from `MoreMenuTheme.value` too, which from now on holds for the title but not for the reason.

A Compose UI test should pin down both states. For the two-argument call, it should check that the node with the item text is enabled and that one click delivers exactly that item. For a row with a reason, it should check that both texts are displayed, that the merged node is not enabled, and that a touch on it leaves the callback uncalled. The test should look the row up by its text, because `testTagId` sits on the outer `Column` and not on the clickable `Row`. One more case should switch the reason from a string to null and check that the row becomes tappable again.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable more-menu row for an icon item: an optional tinted icon, the item text
- * filling the free width, and a right arrow, followed by a dashed divider. Colors, text style and
- * arrow icon all come from MoreMenuTheme.value, read once at the top, and a tap anywhere on the
- * row hands the item back through onItemClicked.
+ * filling the free width, and a right arrow, followed by a dashed divider. Colors, title style and
+ * arrow icon all come from MoreMenuTheme.value, read once at the top, and a tap anywhere on an
+ * available row hands the item back through onItemClicked. An unavailable row is dimmed, ignores
+ * taps and shows the reason under the item text.
  */
 package app.ui.menu
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import app.menu.model.Icon as IconItem
@@ -30,7 +34,24 @@
     item: IconItem,
     onItemClicked: (IconItem) -> Unit
 ) {
+    MoreMenuCategoryItemIcon(item = item, unavailableReason = null, onItemClicked = onItemClicked)
+}
+
+/**
+ * Draws the row for an item that may be unavailable right now. A null [unavailableReason] means
+ * the item is available; any other value disables the row and is shown under the item text.
+ */
+@Composable
+fun MoreMenuCategoryItemIcon(
+    item: IconItem,
+    unavailableReason: String?,
+    onItemClicked: (IconItem) -> Unit
+) {
     val theme = MoreMenuTheme.value
+    val isAvailable = unavailableReason == null
+    // Applied to the icon, the item text and the arrow, but not to the reason, which has to stay
+    // readable.
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
 
     Column(
         modifier = Modifier.testTagId(NavigationRequest.moreMenuCategoryItemIcon)
@@ -38,7 +59,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = { onItemClicked(item) })
+                .clickable(enabled = isAvailable, onClick = { onItemClicked(item) })
                 .padding(
                     horizontal = dimensionResource(DimenIds.menuItemPaddingHorizontal),
                     vertical = dimensionResource(DimenIds.menuItemPaddingVertical)
@@ -51,6 +72,7 @@
                 Icon(
                     painter = painterResource(it),
                     contentDescription = null,
+                    modifier = Modifier.alpha(contentAlpha),
                     tint = theme.iconCategoryItem
                 )
                 HorizontalSpacer()
@@ -58,15 +80,28 @@
 
             // weight(1f) gives the text all width left after the icon, which pushes the arrow to
             // the row's end.
-            Text(
-                text = item.text,
-                style = theme.headerStyle,
-                modifier = Modifier.weight(1f)
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                // fillMaxWidth keeps any text alignment set in headerStyle effective.
+                Text(
+                    text = item.text,
+                    style = theme.headerStyle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha)
+                )
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        color = theme.headerStyle.color,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
 
             Icon(
                 painter = painterResource(theme.categoryArrowRightIcon),
                 contentDescription = null,
+                modifier = Modifier.alpha(contentAlpha),
                 tint = theme.categoryArrowRightColor
             )
         }
